The code that turns a TouchpointActionEvent into a create request is harder to follow than its job requires. The epic only forwards its arguments, in a different order, to a second function with a single caller. The collector mixes the decision whether a touchpoint can be created with the work of creating it, and the checked host then reaches the sending code under the name `label`. Make the path from event to request direct, with that decision readable in one place. Events, their order, the conditions for sending and the request contents must stay as they are.

The path from an incoming TouchpointActionEvent to a request passes through more steps than it needs. `createTouchpointIfNotExistsEpic` builds an `Epic` whose lambda does nothing but call `createTouchpointIfNotExistsFlow` with the same three values, moving `epicDispatchers` to the front and renaming `state` to `getState`. The private function holds the real pipeline, so a reader has to match up two parameter lists before reaching the first operator.

The collector has a different problem. Its first half is a small decision procedure: read the state, stop if the configuration is incomplete, read the host and the normalized URI, and stop again if the URI is null or the host is empty. Only after that does it emit `CreatingTouchpointEvent` and start the request. The two `return@flow` exits sit among local variables, two of which serve only the decision, so the question "when do we send?" has its answer spread through code that also emits and sends.

The result of those checks is then carried on as two loose values. `createTouchpointAction` takes `label: String` and `uri: URI`, although the only thing passed as `label` is the host. Nothing in that signature says that the host has been found non-empty or that the two values belong together. I want the outcome of the decision to be one value that exists only when the checks have succeeded, and I want the host to keep its name all the way to the `TouchpointRequest`.

So I move the pipeline into the `Epic` lambda and introduce a small private class, `TouchpointTarget`, holding `host` and `uri`. A plain function, `findTouchpointTarget`, takes a `QuatatoState` and returns a target or null. The collector then needs a single exit, `findTouchpointTarget(getState()) ?: return@flow`, and `createTouchpointAction` takes the target. The pipeline keeps its operators, including `flatMapMerge` and the `flowOn` applied to each collector, so overlapping events are still handled concurrently and on the same context.

The obvious alternative is to let the checking function return a finished `TouchpointRequest`, which would avoid the extra class. I decide against it because the request is built inside the `catchEither` block today, and only once a touchpoints service has been found. Building it earlier would move any exception from its constructor out of `catchEither`, so it would no longer become an `Either.Left` and lead to a `TouchpointErrorEvent`. That constructor probably never throws, but a restructuring should not depend on it. A `Pair` would also avoid the class, but `first` and `second` say even less than `label` does.

The order of evaluation needs care. `isConfigComplete` still runs first, and neither the host nor the URI is read when it returns false. After that both values are read before either is checked, as now, so an exception from `getNormalizedUri` still surfaces even when the host is empty. `getState()` stays inside the `flow` builder and inside the `try`, which means that the state is read when a collector runs and not when it is constructed, and that a failure there is still caught in the same place.

Take a complete configuration with host `shop` and normalized URI `/cart`. Under the present lines both checks let it through, `CreatingTouchpointEvent` is emitted, and with a service available the request is `TouchpointRequest("shop", "/cart")`. Under the new lines `findTouchpointTarget` returns a target with those two values, the same event is emitted, and the same two strings reach the request. With an empty host and the same URI, the present code leaves through the second `return@flow`. The new code gets null from the function and leaves through its only exit, and in both versions nothing has been emitted by then.

The missing-service case stays where it is. `createTouchpointAction` still returns null when `Services.getTouchpointsService()` gives null, and this happens after `CreatingTouchpointEvent` has gone out. It would be tempting to treat a missing service as one more reason to have no target, but that would suppress an event that is emitted today. The comment above the collector's exit does need new wording, because that one exit now covers an incomplete configuration as well as an unusable host or URI.

Tests should pin down behaviour through the public epic, since everything else involved is private. An incomplete configuration, a null URI and an empty host should each give an empty stream and no request. A usable state should give `CreatingTouchpointEvent` first and a request carrying the host and the URI's string form. A request that throws should still lead to a `TouchpointErrorEvent` with `ERROR_CREATING_TOUCHPOINT`. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -27,39 +27,26 @@
 import com.quatato.android.infrastructure.server.responses.CreateTouchpointResponse as TouchpointResponse
 
 fun createTouchpointIfNotExistsEpic(epicDispatchers: SchedulerProvider) =
-  Epic { actions: Flow<Any>, state: () -> QuatatoState ->
-    createTouchpointIfNotExistsFlow(epicDispatchers, actions, state)
-  }
-
-private fun createTouchpointIfNotExistsFlow(
-  epicDispatchers: SchedulerProvider,
-  actions: Flow<Any>,
-  getState: () -> QuatatoState
-): Flow<AnalyticsEvents> = actions
-  .filterIsInstance<AnalyticsEvents.TouchpointActionEvent>()
-  .flatMapMerge {
-    // flatMapMerge runs collectors for overlapping events at the same time, and flowOn moves each
-    // collector's work onto the computation context.
-    createTouchpointCollector(getState).flowOn(epicDispatchers.computationScheduler())
+  Epic { actions: Flow<Any>, getState: () -> QuatatoState ->
+    actions
+      .filterIsInstance<AnalyticsEvents.TouchpointActionEvent>()
+      .flatMapMerge {
+        // flatMapMerge runs collectors for overlapping events at the same time, and flowOn moves
+        // each collector's work onto the computation context.
+        createTouchpointCollector(getState).flowOn(epicDispatchers.computationScheduler())
+      }
   }
 
 private fun createTouchpointCollector(getState: () -> QuatatoState) = flow<AnalyticsEvents> {
  try {
-   val state = getState()
-
-   val complete = isConfigComplete(state)
-   if (!complete) return@flow
-
-   val host = getHost(state)
-   val uri = getNormalizedUri(state)
-   // Returning here happens before any emission, so an unusable host or URI leaves no event in the
-   // stream.
-   if (uri == null || host.isEmpty()) return@flow
+   // Returning here happens before any emission, so an incomplete configuration or an unusable host
+   // or URI leaves no event in the stream.
+   val target = findTouchpointTarget(getState()) ?: return@flow
 
    emit(AnalyticsEvents.CreatingTouchpointEvent)
 
    val outcome = catchEither {
-     createTouchpointAction(host, uri)
+     createTouchpointAction(target)
    }
    when (outcome) {
      is Either.Left -> emit(AnalyticsEvents.TouchpointErrorEvent(ErrorCode.ERROR_CREATING_TOUCHPOINT, outcome.left))
@@ -72,8 +59,21 @@
  }
 }
 
-private suspend fun createTouchpointAction(label: String, uri: URI): TouchpointResponse? {
+// What a touchpoint is created from, once findTouchpointTarget has checked both values.
+private class TouchpointTarget(val host: String, val uri: URI)
+
+// Returns null unless the configuration is complete, the host is non-empty and there is a
+// normalized URI.
+private fun findTouchpointTarget(state: QuatatoState): TouchpointTarget? {
+ if (!isConfigComplete(state)) return null
+
+ val host = getHost(state)
+ val uri = getNormalizedUri(state)
+ return if (uri == null || host.isEmpty()) null else TouchpointTarget(host, uri)
+}
+
+private suspend fun createTouchpointAction(target: TouchpointTarget): TouchpointResponse? {
  // With no touchpoints service available this returns null instead of sending anything.
  val service = Services.getTouchpointsService() ?: return null
- return service.sendAndAwait(TouchpointRequest(label, uri.toString()))
+ return service.sendAndAwait(TouchpointRequest(target.host, target.uri.toString()))
 }
